When a new face tracking model has been downloaded, the page freezes while the archive is hashed, unzipped and deleted, because all of that runs on the UI thread. Deleting the old model before an update and cleaning up after a failed init block it too. The page should stay responsive throughout. The listener results, the mismatch toast and the page closing stay as they are. If the page is closed during an install, the install should still complete. A page opened meanwhile should wait for it and use that model. The MD5 and URL recorded must be those of the archive actually installed.

The heaviest work here sits in `onDownloadFinished`. Once the download ends, it hands a `Runnable` to `activity.runOnUiThread`, and that one `Runnable` computes the archive's MD5, unzips it, deletes it, stores two preference values and starts the SDK. Hashing and unzipping both read the whole archive, so their cost grows with the model size, and for all of that time the main thread can neither draw nor take input. A large model on slow storage could plausibly bring up Android's "not responding" dialog.

Two smaller spots have the same shape. The update branch of `startInitialization` calls `FileUtils2.deleteFolder` directly on the calling thread, which is probably the main thread because the activity makes the call. `onFail` and `onError` both post a `Runnable` to the activity that calls `clearCachedResource` before reporting failure, and that deletes the SDK folder as well. Moving only the unzip would leave these pauses behind, so I treat all of the model file work as one job.

Starting a bare `Thread` at each spot would be the smallest step, but it loses an ordering that exists today for free. While everything runs on the main thread, a delete and an unzip can never overlap. With independent threads, one page could delete the model folder while another is still unpacking into it. I therefore use a single-thread executor, `modelFileExecutor`, and run every file task through it.

The executor has to be static. The folders belong to the app and not to a page, and once the interface is no longer frozen the user can press back during an install and open the page again. That creates a second initializer while the first one's task is still running. An executor per instance would let the two collide, whereas a shared one queues the second behind the first.

The order within an update matters too. I cannot queue the delete and show the download dialog straight away, because the download writes its archive under the face tracker directory, and I do not know how that directory relates to the SDK folder. If one contains the other, a late delete could take the fresh archive with it. So `prepareUpdate` deletes first and only then returns to the UI thread to call `downloadResource`, which keeps today's sequence of delete, then download.

Queueing opens one gap that needs closing. Say the stored MD5 is `aaa` and the configured one is `bbb`. Page one is unpacking `bbb` when it is closed, and page two starts, still reads `aaa` and takes the update branch. By the time its task runs, page one has stored `bbb`. Deleting the folder then would throw away a good model, and if the user cancelled the second download, the preferences would claim a model that is gone. `prepareUpdate` therefore reads the stored MD5 again on the worker. When it equals the configured one, it skips the delete and goes straight to `initSdk`.

In the ordinary case, with no other page involved, the second read still gives `aaa`, the folder is deleted and `downloadResource` receives the same URL and MD5 as before. The user sees the dialog a moment later than today, by the time the delete takes, but the page can draw in the meantime.

For the install itself, take a URL ending in `model.zip`, a configured MD5 of `abcd12` and a file that hashes to `ABCD12`. Today the comparison ignores case, so the archive is unzipped and deleted, the preferences are written and the SDK starts, all in one main-thread `Runnable`. With `verifyAndUnzip`, the same comparison succeeds and the same steps happen in the same order on the worker. Only `initSdk` goes back to the UI thread.

If the file hashes to `ffff00` instead, or the hash comes back empty, today the archive is deleted, the toast appears and the page closes without a listener call. I keep exactly that outcome: `verifyAndUnzip` deletes the file and returns false, and the UI part of `installModel` shows the same toast and calls `finishThisPage`. Neither preference is touched on that path, so the next start still sees a mismatch.

The present code stores `ResourceConfig.resourceMd5` and `ResourceConfig.resourceUrl`, read once the unzip is over, while the check uses `sourceData.md5`, captured before the download. If the configuration is refreshed in between, the stored MD5 describes an archive that was never installed, and the next start would wrongly count as up to date. Reading those statics later still, from another thread, would make this worse. Passing the URL and MD5 through from `downloadResource` ties the record to the bytes that were actually checked.

The page may now go away in the middle of an install, which could not happen while the main thread was blocked. I let the worker finish regardless, because the archive is complete and abandoning a half-unpacked folder gains nothing. Back on the UI thread, `isActivityAlive` decides whether there is still a page to start the SDK for or to show a toast on. The closed activity stays referenced until the task ends, which is a bounded cost. `onDownloadFinished` still refuses to begin an install for a page that is already finishing.

On failure, `reportFailure` keeps the existing rule that nothing happens when `finishListener` is null, cleanup included. Otherwise the worker clears the cache first and only then posts `onFinish(false)`. That order matters: a listener that starts initialization again straight away must find the cleared preferences and not race with the delete. The activity passes in an `InitFinishListener`, and it still receives its result through `activity.post`, as it does now.

Some points rest on code elsewhere and have to be checked. The preference and file helpers must be safe to call off the main thread, and they probably are, since they look like plain static utilities. `activity.post` has to accept calls from any thread, which the SDK callbacks probably rely on already. Because the dialog now appears slightly later, the page may have gone to the background by then, so a refused fragment transaction should still end in the page closing quietly.

A test should pin down that the hash and unzip never run on the main thread, and that `onFinish(false)` arrives only after the folder is deleted. It should cover a matching and a mismatching archive, including which preference values are written and that they come from the downloaded source even when the configuration changes midway. The most valuable case is the two-page one: hold the first install, start a second initializer with the same MD5, release the first, and assert that the second goes directly to SDK init without deleting or downloading anything.

@@ -4,7 +4,9 @@
  * with the stored one: on a match, or when no MD5 is configured, it initializes the SDK at once;
  * otherwise it deletes the SDK folder and shows FaceTrackerDownloadDialog. After a download, the
  * archive's MD5 is checked, the archive is unzipped, the stored MD5 and URL are updated and the
- * SDK is initialized. Results reach the InitFinishListener through posts to the activity.
+ * SDK is initialized. Model files are hashed, unzipped and deleted on one background thread shared
+ * by all instances; the download dialog and the page are handled on the UI thread. Results reach
+ * the InitFinishListener through posts to the activity.
  */
 package com.jd.jdfacetracker;
 
@@ -22,6 +24,9 @@
 import com.jd.lib.makeup.DisplayInfo;
 import com.jd.lib.makeup.InitHelper;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * 客户端SDK 初始化管理类
  */
@@ -30,6 +35,12 @@
     private static final String initLogTag = "FaceTrackerInitInstance";
 
     /**
+     * Runs all work on model files, one task at a time. It is static because every page uses the
+     * same folders, so a page opened during another page's install waits for that install to end.
+     */
+    private static final ExecutorService modelFileExecutor = Executors.newSingleThreadExecutor();
+
+    /**
      * The owning page, which supplies the download dialog's fragment manager, the UI-thread posts
      * and the way to close the page on failure.
      */
@@ -86,15 +97,7 @@
         InitHelper.getInstance().init(displayInfo, new InitHelper.OnFinishListener() {
             @Override
             public void onFail(int error) {
-                if (finishListener != null) {
-                    activity.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            clearCachedResource();
-                            finishListener.onFinish(false);
-                        }
-                    });
-                }
+                reportFailure();
             }
 
             @Override
@@ -111,27 +114,68 @@
         }, new InitHelper.CallJniMethodErrorListener() {
             @Override
             public void onError(UnsatisfiedLinkError error, final String s) {
-                if (finishListener != null) {
-                    activity.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            clearCachedResource();
-                            finishListener.onFinish(false);
-                        }
-                    });
-                }
+                reportFailure();
+            }
+        });
+    }
+
+    /**
+     * Clears the cached model in the background and only then posts the failure, so a listener that
+     * starts again at once does not race with the cleanup.
+     */
+    private void reportFailure() {
+        if (finishListener == null) {
+            return;
+        }
+        modelFileExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                clearCachedResource();
+                activity.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishListener.onFinish(false);
+                    }
+                });
             }
         });
     }
 
     /**
      * Empties the stored MD5 and URL and deletes the SDK folder, so that with a configured MD5 the
-     * next startInitialization sees a mismatch and downloads again.
+     * next startInitialization sees a mismatch and downloads again. Runs on modelFileExecutor.
      */
     private void clearCachedResource() {
         AmSharedPreferences.putString("jd_md5_android", "");
         AmSharedPreferences.putString("jd_url_android", "");
         FileUtils2.deleteFolder(InitHelper.getInstance().getSdkFolder());
+    }
+
+    /**
+     * Deletes the old model in the background, then starts the download on the UI thread. The
+     * stored MD5 is read again first, because an install queued earlier by another page may have
+     * brought in this very model; in that case the SDK is initialized without a download.
+     */
+    private void prepareUpdate(final String url, final String md5) {
+        modelFileExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean alreadyInstalled = md5.equalsIgnoreCase(AmSharedPreferences.getString("jd_md5_android", ""));
+                if (!alreadyInstalled) {
+                    FileUtils2.deleteFolder(InitHelper.getInstance().getSdkFolder());
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!alreadyInstalled) {
+                            downloadResource(url, md5);
+                        } else if (isActivityAlive()) {
+                            initSdk(activity);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     private void downloadResource(String url, String md5) {
@@ -157,37 +201,8 @@
         dialog.setOnDownloadListener(new FaceTrackerDownloadDialog.OnDownloadListener() {
             @Override
             public void onDownloadFinished() {
-                if (activity != null && !activity.isFinishing()) {
-                    // 下载成功再执行下面保存key值和状态值的操作
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The archive is verified and unzipped into its own directory, then
-                            // deleted.
-                            String fileFullPath = MakeupPaths.getFaceTrackerDir() + sourceData.fileName;
-                            String filePath = MakeupPaths.getFaceTrackerDir();
-                            String faceTrackerFileMD5 = FileMd5Utils.getFileMd5(fileFullPath);
-                            // 如果md5匹配，则解压并加载模型，否则删除文件并关闭页面
-                            if (!TextUtils.isEmpty(faceTrackerFileMD5) && faceTrackerFileMD5.equalsIgnoreCase(sourceData.md5)) {
-                                // 下载成功再执行下面保存key值和状态值的操作
-                                ZipUtils2.unzip(fileFullPath, filePath);
-                                FileUtils2.deleteFile(fileFullPath);
-                                // These values are stored only after a verified unzip, so an
-                                // interrupted update still mismatches on the next start and is
-                                // downloaded again.
-                                AmSharedPreferences.putString("jd_md5_android", ResourceConfig.resourceMd5);
-                                AmSharedPreferences.putString("jd_url_android", ResourceConfig.resourceUrl);
-                                FaceTrackerInitializer.this.initSdk(activity);
-                            } else {
-                                // On an MD5 mismatch, the bad file is removed and the page is
-                                // closed without calling finishListener.
-                                FileUtils2.deleteFile(fileFullPath);
-                                AmToast.showToastInCenter(activity, 1, activity.getString(R.string.jdam_face_tracker_dialog_md5_failed), 0);
-                                FaceTrackerInitializer.this.activity.finishThisPage();
-                            }
-
-                        }
-                    });
+                if (isActivityAlive()) {
+                    installModel(fileName, url, md5);
                 }
             }
 
@@ -209,6 +224,56 @@
 
 
     /**
+     * Installs a finished download in the background and returns to the UI thread with the outcome.
+     * The install runs to its end even if the page is closed meanwhile, so the next page can use it.
+     */
+    private void installModel(final String fileName, final String url, final String md5) {
+        modelFileExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean installed = verifyAndUnzip(fileName, url, md5);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isActivityAlive()) {
+                            return;
+                        }
+                        if (installed) {
+                            initSdk(activity);
+                        } else {
+                            // The page is closed without calling finishListener.
+                            AmToast.showToastInCenter(activity, 1, activity.getString(R.string.jdam_face_tracker_dialog_md5_failed), 0);
+                            activity.finishThisPage();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Unzips the archive into its own directory if its MD5 matches, and deletes it in either case.
+     * Returns whether the model was installed. Runs on modelFileExecutor.
+     */
+    private boolean verifyAndUnzip(String fileName, String url, String md5) {
+        String filePath = MakeupPaths.getFaceTrackerDir();
+        String fileFullPath = filePath + fileName;
+        String faceTrackerFileMD5 = FileMd5Utils.getFileMd5(fileFullPath);
+        // 如果md5不匹配，则删除文件，不解压
+        if (TextUtils.isEmpty(faceTrackerFileMD5) || !faceTrackerFileMD5.equalsIgnoreCase(md5)) {
+            FileUtils2.deleteFile(fileFullPath);
+            return false;
+        }
+        ZipUtils2.unzip(fileFullPath, filePath);
+        FileUtils2.deleteFile(fileFullPath);
+        // These values are stored only after a verified unzip, so an interrupted update still
+        // mismatches on the next start and is downloaded again.
+        AmSharedPreferences.putString("jd_md5_android", md5);
+        AmSharedPreferences.putString("jd_url_android", url);
+        return true;
+    }
+
+    /**
      * 开始初始化
      */
     public void startInitialization(InitFinishListener listener) {
@@ -226,9 +291,8 @@
         }
         // 第二步：当云控独立模型的md5有更新，需要下载新模型
         else {
-            // 如果版本有更新，需要从模型文件夹中删除旧模型文件夹
-            FileUtils2.deleteFolder(InitHelper.getInstance().getSdkFolder());
-            downloadResource(newUrl, newMd5);
+            // 如果版本有更新，需要先在后台删除旧模型文件夹，再开始下载
+            prepareUpdate(newUrl, newMd5);
         }
     }
 }
